Navigating from a collection expression through a reference name that the source type does not have fails in a confusing way. Asking such an expression for its object type stops with a bare "No value present" error. Nothing in it says which reference was missing, on which type, or in which expression. In larger expression trees that makes a typo or a stale reference name hard to track down.

Resolving the object type should fail with a message that names the missing reference, the source object type and the collection expression it was taken from. Successful navigation must behave exactly as today.

Today `getObjectType` takes whatever `getReference(modelAdapter)` returns, casts it to a raw `Optional` and calls `get()` on it. `getReference` asks the model adapter for the reference named by `getReferenceName()` on the object type of `getCollectionExpression()`. The comment there says the adapter hands the reference back wrapped in an `Optional`. When the source type has no reference with that name, the `Optional` is empty and `get()` throws `NoSuchElementException` with the JDK's generic text. That text carries none of the information this expression holds: the reference name, the source type and the navigated expression.

This expression type exists to resolve a name against a type, so a failed lookup is its own concern and not a generic one. The natural place to report it is where the lookup result is unwrapped. `getReference` itself should keep returning the raw adapter result. It is reachable through `eInvoke` as operation 8, and callers may well inspect the `Optional` themselves and rely on getting an empty one back rather than an exception. So I leave `getReference` untouched apart from clarifying its comment. I move the unwrapping into a small protected helper that `getObjectType` calls before asking the adapter for the target.

I keep the exception type `NoSuchElementException`. That is what callers get today from `Optional.get()`, so anything that catches it still works. Only the message changes. Switching to `IllegalArgumentException` or `IllegalStateException` would be arguably tidier, but it would silently break such handlers. The import for `NoSuchElementException` has to be added next to the existing `Optional` import.

The message is built only on the failure path. That path calls `getCollectionExpression().getObjectType(modelAdapter)` a second time to name the source type. The cost is acceptable because it happens only when we are about to throw. It also keeps the success path identical to today: one call to `getReference`, one `get()`, one `getTarget`. The source type and the expression are concatenated as strings. Their exact text depends on the adapter's type objects and on the `toString` of the collection expression, probably something readable like a type name and a dotted path.

Example: suppose the collection expression is `customers`, its object type is a `Customer` type without an `orders` reference, and the reference name is `orders`. Today `getObjectType` throws `NoSuchElementException` with "No value present". With the helper it throws `NoSuchElementException` with "Reference 'orders' not found in type Customer of collection expression customers", assuming those objects print that way. When the reference does exist, say `addresses`, both versions return `modelAdapter.getTarget(reference)` for the same reference object.

Edge cases follow from the code. If `getReferenceName()` is null, the adapter probably returns an empty `Optional`, and the message reads "Reference 'null' not found …". That still points straight at the unset name. If the collection expression itself is unset, `getReference` already fails on `getCollectionExpression().getObjectType(...)` before any unwrapping happens. That behaviour stays as it is, since the helper only runs after `getReference` has returned. The cast is narrowed from the raw `Optional` to `Optional<?>`, which changes nothing at runtime.

The `eInvoke` dispatch for operations 8 and 9 calls `getReference` and `getObjectType` as before, so reflective callers get the same results, plus the better message on failure. No feature IDs, operation IDs or the factory's construction of this class are involved.

A test should build this expression over a collection expression whose type lacks the named reference. It should assert that `getObjectType` throws `NoSuchElementException` and that the message contains the reference name. A second case should confirm that a valid reference still yields the adapter's target, and that `getReference` still returns an empty `Optional` rather than throwing for a missing name.

@@ -11,6 +11,7 @@
 import hu.renrelio.judo.meta.expression.impl.CollectionExpressionImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -97,7 +98,8 @@
      */
     @Override
     public Object getReference(ModelAdapter modelAdapter) {
-        // the reference as the adapter gives it, wrapped in an Optional as getAttributeType is
+        // the reference as the adapter gives it, wrapped in an Optional as getAttributeType is;
+        // the Optional is empty if the source type has no reference with this name
         return modelAdapter.getReference(getCollectionExpression().getObjectType(modelAdapter), getReferenceName());
     }
 
@@ -108,7 +110,24 @@
      */
     @Override
     public Object getObjectType(ModelAdapter modelAdapter) {
-        return modelAdapter.getTarget(((Optional) getReference(modelAdapter)).get());
+        return modelAdapter.getTarget(resolveReference(modelAdapter));
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Unwraps the navigated reference, failing with a message that names the reference,
+     * the source object type and the collection expression if the reference cannot be found.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected Object resolveReference(ModelAdapter modelAdapter) {
+        final Optional<?> reference = (Optional<?>) getReference(modelAdapter);
+        if (!reference.isPresent()) {
+            throw new NoSuchElementException("Reference '" + getReferenceName() + "' not found in type "
+                    + getCollectionExpression().getObjectType(modelAdapter)
+                    + " of collection expression " + getCollectionExpression());
+        }
+        return reference.get();
     }
 
     @Override
